When the main screen opens on a destination without a back button, such as home, the title does not move left to cover the space of the hidden button. It sits behind an empty gap until the user navigates somewhere else, and only then slides to where it should have been. The same happens whenever the screen is created anew. The title should be in its proper place from the first time the screen is laid out, without a visible slide at that moment, and should stay right if the button's width changes. Sliding on later navigation should remain as it is.

The fault is one of timing. The destination listener is added while the activity is still being created, and the navigation library calls a newly added listener at once if there is already a current destination. There almost certainly is one here, since the controller's graph is normally set up by the time onCreate gets this far. So the first run of the listener happens before any layout pass, and in the branch for destinations without a back button it reads ibBack.width, which is still zero. The title is told to move by nothing, and no later step corrects it.

Take a button that ends up 144 pixels wide and a launch on home. Today the listener computes minus zero, the title animates from 0 to 0, and after layout it stays at 0 beside a button scaled to nothing, leaving a 144 pixel gap. When the user then picks another tab, the listener runs again with a real width and the title slides to -144, which looks like a random jump. With the correction, the first call still computes zero, but the first layout takes the button from 0 to 144 wide and the title is set to -144 there and then.

The offset therefore has to be worked out again once the width is known. I want to listen for layout changes on ibBack itself and act only when right minus left differs from the old right minus old left. That covers the first layout, where the old bounds are all zero, and also any later change in the button's width. Posting a runnable to the view would probably fix the launch case, but it runs only once and leans on the order of the message queue. Hiding the button by visibility instead of scale would let some layouts close the gap by themselves, but it would lose the shrinking effect and depend on how the layout is built.

The layout callback needs to know whether the button is meant to be showing, and the button's current scale is no guide, because it may be halfway through its animation. I prefer a small boolean that the destination listener sets on every change, with both the slide and the layout callback taking their offset from one function. That way the rule, zero when shown and minus the width when hidden, exists once. The flag starts as true, so that if a layout ever came before the first destination, the title would stay at 0, which is where it would be today.

There is one trap. The listener has already started a 300 millisecond or so property animation on tvTitle when the first layout arrives, and that animation ends at zero. If I only assigned translationX, the next frames would write zero back over it. The running animation has to be cancelled before the value is set. Setting it directly also means the title is simply in place on opening, with no slide from the wrong position. Changing a translation during layout is safe, since it does not ask for another layout pass.

With the flag available, the two branches in the listener differ only in a scale of 1 or 0 and in the title offset, so they can become one pair of animations. Going from home to historyLogFragment still grows the button to 1 and slides the title to 0, and going back still shrinks it and slides the title to -144. The active item of the bottom bar is set by the separate when block, which needs no change.

If the screen opens on a destination that does show the button, for instance after being recreated on historyLogFragment, the offset is 0 before and after layout, so the callback has no visible effect. If the width changes while a slide is running, the title jumps to its end position instead of finishing the slide; that is rare and ends in the right place. SplashActivity starts MainActivity with a plain intent, so nothing changes for it.

A test should launch the activity on home, wait for layout, and check that ibBack has a width above zero and that the title's translationX equals minus that width, both at once and after the animation time has passed, since the second check is what catches a missing cancel. It should repeat this after recreating the activity, and confirm that opening a destination with a back button brings the title to 0 and returning brings it back.

@@ -29,6 +29,9 @@
         R.id.lockUsersFragment,
         R.id.lockChangeNameFragment
     )
+
+    // Whether the current destination shows the back button; the title's position follows it.
+    private var backButtonShown = true
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -64,29 +67,25 @@
 
         ibBack.setOnClickListener { onBackPressed() }
 
+        // The first destination is reported before layout, when ibBack has no width yet, so the
+        // title is put in place again whenever the button's width changes.
+        ibBack.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) placeTitle()
+        }
+
         navController.addOnDestinationChangedListener { _, destination, _ ->
 
-            if (backButtonDestinations.contains(destination.id)) {
-                ibBack.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .start()
+            backButtonShown = backButtonDestinations.contains(destination.id)
 
-                tvTitle.animate()
-                    .translationX(0f)
-                    .start()
-            } else {
-                // Scaling to zero hides the button but keeps its space, so the title is shifted
-                // left by the button width to fill the gap.
-                ibBack.animate()
-                    .scaleX(0f)
-                    .scaleY(0f)
-                    .start()
+            val buttonScale = if (backButtonShown) 1f else 0f
+            ibBack.animate()
+                .scaleX(buttonScale)
+                .scaleY(buttonScale)
+                .start()
 
-                tvTitle.animate()
-                    .translationX(-ibBack.width.toFloat())
-                    .start()
-            }
+            tvTitle.animate()
+                .translationX(titleOffset())
+                .start()
 
             // Destinations not listed here leave the bar's current active item unchanged.
             when (destination.id) {
@@ -98,6 +97,17 @@
             }
         }
 
+    }
+
+    // Scaling to zero hides the button but keeps its space, so the title is shifted left by the
+    // button width to fill the gap.
+    private fun titleOffset(): Float = if (backButtonShown) 0f else -ibBack.width.toFloat()
+
+    // Puts the title in place without a slide. A slide still running would overwrite the new
+    // position, so it is cancelled first.
+    private fun placeTitle() {
+        tvTitle.animate().cancel()
+        tvTitle.translationX = titleOffset()
     }
 
     override fun setTitle(titleId: Int) {
